When the server settings are rejected, the feedback is too vague to act on. One port toast covers a bad HTTP port, a bad HTTPS port and non-numeric text alike, and it never says which field is wrong or what range is allowed. An empty host gets the same message as a malformed one. If the service call fails after the new address has already been stored, the user sees nothing and cannot tell whether anything was saved. The errors should name the problem, put the cursor in the offending field, and report the service failure.

Today setServer parses both ports in one try block. If either port is out of the range 1 to 65535, or either one fails to parse, the user gets the same toast, "输入的端口不正确!". With two port fields on the screen, the user has to guess which one is wrong. Nothing tells them the allowed range either. The focus stays wherever it was, so after the toast they still have to find the field themselves.

Host validation has a similar gap. The stripped address must pass ServerAddressValidator.isValidIp or isValidDomain. Otherwise the else branch shows the illegal_server_input string. An empty field almost certainly fails both validators, so a user who cleared the host gets a message about illegal input rather than being told the field is required. The cursor is moved to the end of the host field before validation, but the field is never focused, so that selection helps only if the user was already typing there.

The third gap is the quietest. The ports, and the host unless it is the built-in zone host, are written through ServerAddress before initServer, checkNeedLogin or logout run. If a RemoteException escapes, the catch block only calls e.printStackTrace(). The user stays on the screen with no feedback. The new address is already stored, but neither login nor logout has happened. That state needs a visible message.

For the ports I check each one separately, HTTP first, with a small isValidPort helper. It keeps the current rule: an empty field is checked as its default ("80" or "443"), the text must parse as an int, and the value must satisfy port > 0 && port <= 65535. Since both the parse failure and the range failure return false, the helper replaces the try/catch. Each failing port gets its own toast naming HTTP or HTTPS and the range 1-65535, and that field gets the focus. I considered keeping the single try block and working out afterwards which port failed. A per-port check is simpler and reads in the same order as the fields.

A second helper, focusField, calls requestFocus and moves the selection to the end of the text. The two port failures use it, and so does the host failure. For the host, I split the else branch. An empty address gets "服务器地址不能为空!". Anything else keeps the existing illegal_server_input toast through getBaseContext(), so the established message stays for malformed hosts. The comment above the host check currently says only a toast is shown, so it has to mention the focus as well.

In the RemoteException catch I keep printStackTrace and add a toast through ToastHelper.showToast(this, ..., 0), the same call style the port errors use. It says the server settings are saved but the service call failed, and asks the user to retry. I deliberately do not move hideInputMethod into a finally block or undo the stored address. The task is about reporting the failure, not about changing what happens after it. The comment before the try is updated to describe the new toast while still saying hideInputMethod is skipped.

Some examples. HTTP "8o" and HTTPS "443" today give "输入的端口不正确!". Afterwards the toast names the HTTP port and the range, and the HTTP field gets the focus. HTTP "80" and HTTPS "70000" today give the same generic toast. Afterwards the toast names the HTTPS port, and that field is focused. Empty ports still pass as 80 and 443, "-5" still fails the range check, and "+80" still parses, as it did before. An empty host moves from the illegal-input text to the required-field text.

A test should pin down several things. Each port failure produces its own message and focus. Empty ports still validate and are still stored as "80" and "443". A port failure returns before anything is stored. An empty host and a malformed host produce different toasts. A RemoteException from checkNeedLogin or logout produces the saved-but-failed toast instead of silence. The combineLatest enablement of confirm, the throttled clicks and the stored values for valid input all stay as they are.

@@ -199,25 +199,24 @@
         String address = this.serverAddress.getText().toString().replace(" ", "");
         String httpPortNum = this.httpPort.getText().toString().replace(" ", "");
         String httpsPortNum = this.httpsPort.getText().toString().replace(" ", "");
-        try {
-            // An empty port is checked as its default. A non-numeric port fails parsing and shows
-            // the same toast as an out-of-range one. Only 1 to 65535 pass, and ports are checked
-            // before the host.
-            int httpPort = Integer.parseInt(TextUtils.isEmpty(httpPortNum) ? "80" : httpPortNum);
-            int httpsPort = Integer.parseInt(TextUtils.isEmpty(httpsPortNum) ? "443" : httpsPortNum);
-            if (httpPort <= 0 || httpPort > 65535 || httpsPort <= 0 || httpsPort > 65535) {
-                ToastHelper.showToast(this, "输入的端口不正确!", 0);
-                return;
-            }
-        } catch (NumberFormatException nfe) {
-            ToastHelper.showToast(this, "输入的端口不正确!", 0);
+        // An empty port is checked as its default. Each port is checked on its own, HTTP first, so
+        // the toast names the port that is wrong and that field gets the focus. Only 1 to 65535
+        // pass, and ports are checked before the host.
+        if (!isValidPort(httpPortNum, "80")) {
+            ToastHelper.showToast(this, "输入的HTTP端口不正确，请输入1-65535之间的数字!", 0);
+            focusField(this.httpPort);
+            return;
+        }
+        if (!isValidPort(httpsPortNum, "443")) {
+            ToastHelper.showToast(this, "输入的HTTPS端口不正确，请输入1-65535之间的数字!", 0);
+            focusField(this.httpsPort);
             return;
         }
 
         // Moves the cursor to the end of the host field before the host is validated.
         serverAddress.setSelection(serverAddress.getText().length());
-        // The host must pass IP or domain validation; otherwise only a toast is shown and nothing
-        // is stored.
+        // The host must pass IP or domain validation; otherwise a toast is shown (a separate one
+        // for an empty host), the host field gets the focus and nothing is stored.
         if (ServerAddressValidator.isValidIp(address) || ServerAddressValidator.isValidDomain(address)) {
             if ("cloud.vendor.example".equals(address)) {
                 // 如果设置zone为默认的zone地址的话，不设置zone的host地址，用zone前就行服务器切换
@@ -244,7 +243,8 @@
 
             // initServer resets URL defaults once more before reinitialising REST. If the service
             // says login is needed, the task is cleared and login opens; otherwise the service is
-            // asked to log out. A RemoteException from either call only prints its trace and skips
+            // asked to log out. A RemoteException from either call prints its trace and tells the
+            // user the settings are stored but the service call failed; it still skips
             // hideInputMethod.
             try {
                 initServer();
@@ -262,10 +262,37 @@
                 hideInputMethod();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
-            ToastHelper.showToast(getBaseContext(), getString(R.string.illegal_server_input), 0);
-        }
+                ToastHelper.showToast(this, "服务器设置已保存，但后台服务调用失败，请重试!", 0);
+            }
+        } else {
+            if (TextUtils.isEmpty(address)) {
+                ToastHelper.showToast(getBaseContext(), "服务器地址不能为空!", 0);
+            } else {
+                ToastHelper.showToast(getBaseContext(), getString(R.string.illegal_server_input), 0);
+            }
+            focusField(serverAddress);
+        }
+    }
+
+    /**
+     * Returns whether the typed port, or the given default when it is empty, is a number from 1
+     * to 65535. Non-numeric text is invalid.
+     */
+    private boolean isValidPort(String portText, String defaultPort) {
+        try {
+            int port = Integer.parseInt(TextUtils.isEmpty(portText) ? defaultPort : portText);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the field an error toast is about and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
